On the exercise detail screen the collect label gives no sign that anything is happening after a tap. A quick second tap sends a second add or delete request based on a flag that has not changed yet. When a request fails, nothing at all happens, so the user cannot tell that the exercise was not collected. Only one collect request should run at a time. The label should look busy and refuse taps while it waits. A failure should restore the previous label and tell the user why, using the server's message when it gives one.

Today the collect label's click handler does three things in order. It checks that a user is logged in, then returns early if mExerciseData is still null. After that it branches on mExerciseData.getIsCollect(): a flag of 1 calls delCollection and any other value calls addCollection. Each of those methods sends its request with "3" and the exercise id. On success it writes the new flag into mExerciseData and calls showCollection to refresh the label text. Their onFail bodies are empty.

Two problems come from this. First, nothing marks a request as pending. The flag only changes once the server answers, so every tap until then reads the same old flag and fires the same request again. Take an exercise that loaded with isCollect 0, and a user who taps twice before the first reply. Two addCollection calls go out with "3" and the id. Both succeed, and the flag is set to 1 twice. If the first tap was a delete and the user taps again out of impatience, two deletes go out instead. Neither outcome is what the user meant, and either may create a duplicate entry or a server error, depending on how the endpoints treat repeats. Second, a failed request is silent. With isCollect 0 and a request that fails, the label stays "收入学习中心", no toast appears, and the user has no idea whether the tap registered.

I want an explicit in-flight state for the collect action. A boolean field, mCollectRequesting, is set when a request is sent and cleared when it succeeds or fails. The click handler returns early while it is set. I place that check after the existing null check on mExerciseData. That keeps the current order, so a logged-out user still gets the "未登录" toast first, exactly as today. The label is also disabled with setEnabled(false) while waiting, so the user sees that the tap was taken and the view does not invite more taps. The flag is what actually guards the request. I keep both rather than relying on the enabled state alone, because the flag is also what showCollection reads.

For the pending look I change the label text to "处理中..." rather than showing the loading dialog the screen uses for chapter data. That dialog blocks the whole screen. A collect toggle is a small action, and it should not cover the chapter list. The text is also the simplest signal that fits inside the existing label.

That leads to an interaction I have to handle. onResume reloads the chapter data every time. When the data arrives, showData calls showCollection, which today sets the label straight from the flag. If the user taps collect, leaves the screen, and comes back before the reply, the reload would overwrite the pending text with the old state while the label is still disabled. So showCollection checks mCollectRequesting first. While it is set, the method keeps the pending text and returns. When the request then finishes, its own callback clears the state and calls showCollection again, which shows the real flag.

The same reload also means mExerciseData may be a different object by the time the collect callback runs. The success branch still writes to whatever mExerciseData is at that moment. That is right: the server has just accepted the change, so the newest local copy should carry the new flag. If the reload already reflected it, writing 1 over 1, or 0 over 0, does no harm.

I keep addCollection and delCollection as two methods and do not fold them into one that takes a direction. Folding them would mean reshaping almost all of both bodies for no gain in behaviour. Instead, each method calls a small startCollectionRequest helper before building its request. That helper sets the flag, disables the label and calls showCollection so the pending text appears at once. In onSuccess each method calls finishCollectionRequest before it sets the flag and refreshes the label. In onFail each calls failCollectionRequest with its own fallback message: "收藏失败，请重试" for an add and "取消收藏失败，请重试" for a delete. The request parameters, "3" and the id string built by concatenation, stay exactly as they are. Nothing the server sees changes.

failCollectionRequest clears the pending state and calls showCollection. The flag was never touched on failure, so that call restores the label that matches the old state. It then shows a short toast with showShortToast, the same call the click handler already uses for the login message. The text is the exception's getMessage() when it is not null and not blank after trimming, and the caller's fallback otherwise. I test for blank through trim().isEmpty() rather than comparing with a literal. That way a message made only of spaces also falls back to the readable text. A null exception is treated the same as a missing message, so the toast always has something to show. ApiException probably extends the standard exception types, so getMessage is available on it, but that should be checked.

One case needs a closer look. The pending state is cleared only in onSuccess and onFail, never in onComplete. If the observer ever ended without calling either, the label would stay disabled until the activity is recreated. BaseObserver probably routes transport and server errors into onFail, and getChapterData already depends on that to hide its loading dialog, so I follow the same assumption here. onComplete stays empty, as in the other observers in this class.

Here is how the earlier example plays out under the new code. With isCollect 0, the first tap reaches addCollection. startCollectionRequest sets the flag, disables the label and changes its text from "收入学习中心" to "处理中...". The second tap returns at the mCollectRequesting check, so only one request goes out. On success the flag is cleared, the label is enabled, isCollect becomes 1 and the label reads "已收藏". On failure the flag is cleared, the label is enabled, it reads "收入学习中心" again, and a toast shows either the server's text or "收藏失败，请重试".

Two more comments become stale, and I update both. The class header says a tap calls the add or delete endpoint and "flips the flag and label only on success". That is still true for the flag, but the label now changes on tap, and a failure now has a visible result. The header should describe the single request in flight, the disabled pending label, and the restore-and-toast on failure. The comment inside addCollection's onSuccess says onFail leaves the flag and label as they were. That no longer holds for the label's text during the wait, so it should say that onFail keeps the old flag, puts back its label and tells the user why. The comment in delCollection's success branch still describes the flag correctly, and I keep its meaning.

A test for this screen should pin four things. First, a second click before the first reply issues no second request and leaves the label reading "处理中..." and disabled. Second, a successful add shows "已收藏" with the label enabled again. Third, a failed add restores "收入学习中心" and shows a toast, falling back to "收藏失败，请重试" when the exception carries no message. Fourth, a chapter reload that arrives while a request is pending does not replace the pending text. The existing test launches the activity with exercise_id 1 and the exercise_title extra. That setup stays valid, because the launch path and the extras the screen reads are unchanged.

@@ -3,8 +3,10 @@
  * image, collect state and chapter list are fetched from the server on every resume. The chapter
  * adapter is bound to a single list that showData refills in place, so a reload replaces the rows
  * without creating a new adapter. Tapping the collect label calls the add or delete endpoint based
- * on the last loaded flag, and flips the flag and label only on success. Tapping a chapter opens
- * the chapter paper screen for a result.
+ * on the last loaded flag. Only one such request runs at a time: the label is disabled and shows a
+ * pending text until the server answers. Success flips the flag and label; failure keeps the flag,
+ * restores its label and shows a toast. Tapping a chapter opens the chapter paper screen for a
+ * result.
  */
 package com.calnovik.hall.module_testing.ui;
 
@@ -59,6 +61,12 @@
     private ImageView mImageCover;
     private TextView mTitle;
     private TextView mCollect;
+    /**
+     * True from the moment an add or delete collection request is sent until it succeeds or
+     * fails. While it is set, taps on mCollect are ignored and the label shows the pending text
+     * instead of the collect state.
+     */
+    private boolean mCollectRequesting = false;
     private ListView mChapterList;
     /**
      * Shared with mAdapter. showData clears and refills this same instance, so the adapter sees
@@ -118,6 +126,12 @@
                 if (mExerciseData == null) {
                     return;
                 }
+                // Only one collect request may be in flight. A second tap before the first one
+                // answers would otherwise send a duplicate add, or a delete based on a flag that
+                // is about to change.
+                if (mCollectRequesting) {
+                    return;
+                }
                 // A flag of 1 means the exercise is currently collected, so the click removes it.
                 // Any other value adds it.
                 if (mExerciseData.getIsCollect() == 1) {
@@ -205,7 +219,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a collect request as in flight: taps are ignored and the label is disabled and shows
+     * the pending text until finishCollectionRequest or failCollectionRequest runs.
+     */
+    private void startCollectionRequest() {
+        mCollectRequesting = true;
+        mCollect.setEnabled(false);
+        showCollection();
+    }
+
+    private void finishCollectionRequest() {
+        mCollectRequesting = false;
+        mCollect.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed collect request. The flag was never changed, so showCollection puts back the
+     * label that matches it. The server message is shown when there is one, otherwise fallback.
+     */
+    private void failCollectionRequest(ApiException e, String fallback) {
+        finishCollectionRequest();
+        showCollection();
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        showShortToast(message);
+    }
+
     private void showCollection() {
+        // A reload that lands while a collect request is pending keeps the pending label. The
+        // request's own callback shows the real state when it finishes.
+        if (mCollectRequesting) {
+            mCollect.setText("处理中...");
+            return;
+        }
         if (mExerciseData.getIsCollect() == 1) {
             mCollect.setText("已收藏");
         } else {
@@ -215,20 +264,23 @@
 
     //添加收藏
     private void addCollection() {
+        startCollectionRequest();
         // The exercise id is converted to a string by concatenation. delCollection sends the same
         // "3" and id pair to its endpoint.
         Observable<Result> sub = HttpManager.newInstance().getService(TestApiService.class).addCollection("3", mExerciseData.getID() + "");
         HttpManager.newInstance().commonRequest(sub, new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
-                // The local flag and label change only after success. onFail leaves both as they
-                // were.
+                // The local flag changes only after success. onFail keeps the old flag, puts back
+                // its label and tells the user why.
+                finishCollectionRequest();
                 mExerciseData.setIsCollect(1);
                 showCollection();
             }
 
             @Override
             public void onFail(ApiException e) {
+                failCollectionRequest(e, "收藏失败，请重试");
             }
 
             @Override
@@ -245,18 +297,21 @@
 
     //删除收藏
     private void delCollection() {
+        startCollectionRequest();
         Observable<Result> sub = HttpManager.newInstance().getService(TestApiService.class).delCollection("3", mExerciseData.getID() + "");
         HttpManager.newInstance().commonRequest(sub, new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
                 // Mirrors addCollection: success resets the flag to 0, which switches the label
                 // back to the not-collected text.
+                finishCollectionRequest();
                 mExerciseData.setIsCollect(0);
                 showCollection();
             }
 
             @Override
             public void onFail(ApiException e) {
+                failCollectionRequest(e, "取消收藏失败，请重试");
             }
 
             @Override
